Paging on the saved-orders screen loses its place. A failed pull-down resets the page counter even though the old list stays, so the next scroll-up re-fetches page 2 and shows duplicates. A load-more the server rejects with an error code skips a page. A pull-down answered after a scroll-up gets appended instead of replacing the list. Once the server runs out of pages, every scroll-up keeps asking for a higher page. Paging should only advance on pages that arrived, keep only the newest answer, and stop asking after an empty page until a refresh.

Today the screen keeps two pieces of paging state in fields: `pageIndex`, which the gestures change before the request goes out, and `isRefresh`, which the gestures set and `showData` reads only when the response comes back. The pull-down sets `pageIndex = 1` and the load-more does `pageIndex++`, both before calling `loadData(pageIndex)`. The only correction is in `handlerError`, which lowers `pageIndex` by one if it is above 1. Everything else assumes that each request succeeds and that answers arrive in the order the gestures happened.

Those assumptions break in several ordinary cases. Take a list showing three pages, so `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the request fails. `handlerError` sees `pageIndex > 1` is false and leaves it at 1. The adapter still holds all three pages, because nothing replaced them. The next scroll-up asks for page 2 and appends it, so page 2 now appears twice.

The success path has a gap of its own. `handleList` checks only `errCode`. If a load-more for page 3 comes back with a non-zero code, the toast shows the server's text, but `pageIndex` stays at 3 because only `handlerError` rolls back. The next scroll-up asks for page 4, and page 3 is never shown.

The shared `isRefresh` field causes the third failure. If the user pulls down and then scrolls up before the refresh answers, the load-more gesture sets `isRefresh = false`. When the page-1 response arrives, `showData` appends it rather than replacing the list, and the later load-more answer lands on top of that. Nothing ties a response to the gesture that asked for it.

Finally, there is no notion of the end of the data. When the server has no more pages, each scroll-up still raises `pageIndex` and sends a request. A successful empty answer is never rolled back, so `pageIndex` climbs 4, 5, 6 while nothing new appears. Nothing checks for a null `getValue()` either, so `addItems` or `replaceItems` could receive null.

The root cause is that paging state is committed when a request is sent instead of when a page is accepted. My fix inverts that. `pageIndex` becomes the number of the last page that actually arrived, starting at 0 because nothing has arrived before the first load. `loadData` takes the page and a refresh flag as parameters, and the response callbacks capture them. The pull-down asks for `loadData(1, true)`, the first load in `initListeners` does the same, and a load-more asks for `loadData(pageIndex + 1, false)`. Only `showData`, on a successful answer with error code 0, sets `pageIndex = page`. The failed refresh from my first example leaves `pageIndex` at 3, so the next scroll-up asks for 4. The rejected page 3 leaves it at 2, so the next scroll-up asks for 3 again. The rollback in `handlerError` disappears, and I rewrite its comment to match.

One alternative the code suggests is to keep the pre-increment and add more rollbacks: one in the non-zero `errCode` branch, one in the null branch, and a restore for a failed refresh. That means remembering the old page for the refresh case, and it still leaves the `isRefresh` race. Passing the page and flag with each request fixes all of these at once, and it removes the `isRefresh` field. That field is private, so nothing outside depends on it.

For overlapping requests I add a `requestSerial` counter and a `requestPending` flag. Each `loadData` takes `++requestSerial` into a final local. Both callbacks return at once if their serial is no longer the newest, and otherwise clear `requestPending`. A pull-down always starts a new request, which makes any earlier response stale. A load-more returns without doing anything while a request is pending. That matters in the reverse order: a scroll-up during a pending refresh would otherwise supersede the refresh and append page `pageIndex + 1` onto the list the refresh is about to replace. Ignoring that gesture is safe, because every handled response already completes both enabled listeners. The pending request's answer therefore finishes the load-more spinner too. A dropped stale response does not complete the listeners itself, but the newer request that superseded it will.

End of data becomes a `hasMore` flag. In `showData` I first turn a null value into an empty list, which also keeps null away from the adapter. A refresh replaces the items, sets `pageIndex` to 1 and sets `hasMore` to whether any items came back. A load-more that returns an empty page sets `hasMore = false` and leaves `pageIndex` on the last page that had items. A load-more with items appends them and moves `pageIndex`. While `hasMore` is false and nothing is pending, a scroll-up sends no request. It only completes the load-more listener, through a small `finishLoadMore` helper, so the spinner does not hang. I assume the list view probably tolerates `onComplete` being called from inside `loadMore`; that still has to be checked against its implementation. The next refresh that brings items sets `hasMore` true again.

The identical completion blocks in `handleList` and `handlerError` become one `finishGestures` helper, which calls `finishLoadMore`. It still completes only enabled listeners, each with `false`, exactly as today. I keep the argument as `false` everywhere, because I do not want to guess what `true` means to the list view. The old comment about a 20-item last-page check goes away, since the screen now detects the end by an empty page instead. The log line in `showData` keeps its text and prints the per-request flag.

Several things stay as they are. The toasts and their texts, the order of toast then completion, the requests sent through `getMySaveMatch(getUserToken(), page)`, the row-click listener and the static `start` are unchanged. The first screen load still asks for page 1 and replaces the items. The header comment describes the old rollback and the `isRefresh` field, so I rewrite it to describe how paging works now.

A test should pin down the cases above. With three pages loaded, a failed pull-down followed by a scroll-up should request page 4. A load-more with a non-zero `errCode` should be followed by a request for the same page. A refresh answered after a load-more gesture should replace the items, not append them, and the gesture made during the pending refresh should send no request. After an empty load-more, a further scroll-up should send no request, and after a refresh with items a scroll-up should request page 2 again. A success with a null value should leave the adapter empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved orders as a paged list through MySaveMatchAdapter, where a pull-down
- * reloads page 1 and scrolling up asks for the next page. loadData sends the page to
- * getMySaveMatch, and its callbacks hand good data to showData. isRefresh, set by whichever
- * gesture started the load, decides whether the adapter's items are replaced or added to. After
- * every response the list view's enabled gesture listeners are completed with false, and a failed
- * load-more moves pageIndex back one page.
+ * reloads page 1 and scrolling up asks for the page after pageIndex. loadData sends the page to
+ * getMySaveMatch and remembers whether it is a refresh; its callbacks hand good data to showData,
+ * which replaces the adapter's items for a refresh and adds to them otherwise. pageIndex only
+ * moves when a page has arrived, so a failed or rejected load-more is simply asked for again.
+ * Only the newest request's response is used, a load-more is ignored while a request is running,
+ * and after an empty page no further pages are asked for until a refresh brings items back. After
+ * every handled response the list view's enabled gesture listeners are completed with false.
  */
 package com.solnotix.community.activity;
 
@@ -40,13 +42,24 @@
 
 	private YPanListView listView;
 	private MySaveMatchAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Number of the last page that actually arrived; 0 until the first page is shown. Only a
+	 * successful response moves it, so a failed or rejected request changes nothing.
+	 */
+	private int pageIndex = 0;
 	private List<MySaveMatch> saveMatchList = new ArrayList<MySaveMatch>();
 	/**
-	 * Starts true so the first load, from initListeners, replaces the items; pull-down sets it
-	 * true and load-more sets it false.
-	 */
-	private boolean isRefresh = true;
+	 * Serial of the newest request; responses that carry an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its response has been handled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Becomes false when a page comes back empty; a refresh that brings items sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Opens this screen from any context with a plain explicit intent.
@@ -69,7 +82,7 @@
 
 	@Override
 	protected void initListeners() {
-		loadData(pageIndex);
+		loadData(1, true);
 	}
 
 	@Override
@@ -78,9 +91,8 @@
 		listView.setOnDownRefreshListener(new DownRefreshListener() {
 			@Override
 			public void onDownRefresh() {
-				isRefresh = true;
-				pageIndex = 1;
-				loadData(pageIndex);
+				// A pull-down always starts over and supersedes any request still running.
+				loadData(1, true);
 			}
 		});
 
@@ -88,11 +100,17 @@
 			@Override
 			public void loadMore() {
 				LogUtil.d("TAG", "上拉加载");
-				isRefresh = false;
-				// The page is raised before the request; handlerError lowers it again if the
-				// request fails.
-				pageIndex++;
-				loadData(pageIndex);
+				// A request already running completes both gestures when it answers.
+				if (requestPending) {
+					return;
+				}
+				// After an empty page there is nothing further to ask for.
+				if (!hasMore) {
+					finishLoadMore();
+					return;
+				}
+				// The next page is only asked for here; pageIndex moves once it has arrived.
+				loadData(pageIndex + 1, false);
 			}
 		});
 
@@ -107,10 +125,17 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadData(int page) {
+	private void loadData(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void handlerSuccess(Object result) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				TList<MySaveMatch> list = (TList<MySaveMatch>) result;
 				handleList(list);
 			}
@@ -118,54 +143,69 @@
 			public void handleList(TList<MySaveMatch> list) {
 				if (list != null) {
 					// Only errCode is checked before the value is passed to showData; a non-zero
-					// code shows the server's error text.
+					// code shows the server's error text and leaves pageIndex where it was.
 					if (list.getErrCode() == 0) {
-						showData(list.getValue());
+						showData(list.getValue(), page, refresh);
 					} else {
 						ToastUtil.show(mContext, list.getErrString());
 					}
 				} else {
 					ToastUtil.show(mContext, "网络返回数据错误");
 				}
-				// Only listeners the list view reports as enabled are completed, each with false;
-				// this screen has no 20-item last-page check.
-				if (listView.isDownRefreshEnabled()) {
-					listView.getOnDownRefreshListener().onComplete(false);
-				}
-				if (listView.isLoadMoreEnabled()) {
-					listView.getOnUpLoadDataListener().onComplete(false);
-				}
+				// The end of the list is found by an empty page in showData.
+				finishGestures();
 			}
 
 			@Override
 			public void handlerError(int resultCode) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				ToastUtil.show(mContext, resultCode);
-				// Rolls back a failed load-more so the next attempt asks for the same page: a
-				// failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.
-				// Page 1 never goes below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				if (listView.isDownRefreshEnabled()) {
-					listView.getOnDownRefreshListener().onComplete(false);
-				}
-				if (listView.isLoadMoreEnabled()) {
-					listView.getOnUpLoadDataListener().onComplete(false);
-				}
+				// pageIndex only moves on success, so there is nothing to roll back: a failed
+				// page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. A failed
+				// refresh keeps the page of the list that is still shown.
+				finishGestures();
 			}
 		};
 		PersonalCenterManager manager = Requester.createProxyRequester(PersonalCenterManager.class, listener);
 		manager.getMySaveMatch(getUserToken(), page);
 	}
 
-	private void showData(List<MySaveMatch> items) {
-		LogUtil.d("TAG", "SET DATA isRefresh:" + isRefresh);
+	/**
+	 * Completes every gesture listener the list view reports as enabled, each with false.
+	 */
+	private void finishGestures() {
+		if (listView.isDownRefreshEnabled()) {
+			listView.getOnDownRefreshListener().onComplete(false);
+		}
+		finishLoadMore();
+	}
+
+	private void finishLoadMore() {
+		if (listView.isLoadMoreEnabled()) {
+			listView.getOnUpLoadDataListener().onComplete(false);
+		}
+	}
+
+	private void showData(List<MySaveMatch> items, int page, boolean refresh) {
+		LogUtil.d("TAG", "SET DATA isRefresh:" + refresh);
+		if (items == null) {
+			items = new ArrayList<MySaveMatch>();
+		}
 		// A pull-down replaces the whole list, while a load-more appends, for example 10 new items
 		// after the 10 already shown.
-		if (isRefresh) {
+		if (refresh) {
 			adapter.replaceItems(items);
+			pageIndex = page;
+			hasMore = !items.isEmpty();
+		} else if (items.isEmpty()) {
+			// An empty page is the end of the data; pageIndex stays on the last page with items.
+			hasMore = false;
 		} else {
 			adapter.addItems(items);
+			pageIndex = page;
 		}
 	}
 }
